When the team member list is in removal mode, the add and delete entries are made invisible but still count as items, so the list keeps empty cells where they sit. In that mode the list should contain only real members, with no gaps, and the item count and positions should describe what is shown. Changing the mode through setMode should redraw the list by itself, since the count now depends on it. Member rows should also never reuse a row that last drew an add or delete entry. Normal browsing should look the same as today.

The trouble starts with how removal mode hides things. In the DELETE branch of rendView, an item whose tag is not NORMAL gets itemView.setVisibility(View.GONE) and nothing more. getItemCount returns dataSource.size() whatever the mode is, so the RecyclerView is still told that those entries exist. The comment in that branch admits as much: the action entries remain in the data source and are still counted.

A GONE child does not collapse in a RecyclerView the way it does in a LinearLayout. The layout manager asks for a view at every position up to the item count, measures it and gives it a place, and visibility only stops it from being drawn. So the add and delete entries leave holes. If they come before the members, removal mode opens with blank cells at the top; if they come after, there is dead space at the end.

Take a data source of four items: ADD, DELETE, a member u1 and a member u2. In NORMAL mode the count is 4 and all four rows show, which is right. After a tap on the delete entry the present code still reports 4, draws nothing at positions 0 and 1, and puts u1 at 2 and u2 at 3. With the new code the count in DELETE mode is 2, position 0 resolves to u1 and position 1 to u2. After switchMode the count is 4 again, in the original order.

The cure is to let the adapter decide which entries are in the list instead of letting each row hide itself. A small predicate, isShown, says that everything is shown outside DELETE mode and only NORMAL items are shown inside it. getItemCount counts by that predicate and getShownItem maps a position to an item by it, so the two cannot disagree. onBindViewHolder and the new getItemViewType both go through getShownItem, never straight to the data source.

I consider removing the action entries from dataSource when the mode flips and putting them back later. I reject that because the list belongs to the caller: the team member activity builds it, passes it to the constructor and goes over it itself. An adapter that quietly takes items out of a shared list, and has to remember where they went, invites worse bugs than the one I am fixing.

The other candidate is a second, filtered list kept inside the adapter. It makes lookup by position immediate, but it goes stale whenever the caller changes the data source, and notifyDataSetChanged is final, so I can't refresh the copy there. Walking the live list costs a linear pass per count in either mode, and per lookup in DELETE mode only. For a list of team members that is probably unnoticeable, and it keeps today's contract: change the list, notify, and the adapter reads the current contents.

Making the count depend on the mode raises the stakes for setMode. Today it only assigns the field, and a caller that forgets to notify merely sees old rows. Once the count changes with the mode, a forgotten notification leaves the RecyclerView believing in a count the adapter no longer has, and that can end in an inconsistency exception. So setMode itself calls notifyDataSetChanged when the value really changes, and does nothing when it doesn't. switchMode and the delete entry then no longer need their own calls. A caller that sets the mode and then notifies still works; it just asks twice.

The second weakness in rendView is that one kind of row serves three purposes. An ADD or DELETE entry sets a background drawable on headImageView, while the member path in rendView sets none and only calls resetImageView first. Whether resetImageView also clears the background still has to be checked; if it does not, a holder that drew the add entry and is then recycled for u1 keeps nim_team_member_add_selector behind the avatar. Nothing in rendView itself rules that out.

View types settle this without depending on that answer. getItemViewType returns one type for ADD, one for DELETE and one for everything else, and RecyclerView recycles holders per type. A holder that drew an action entry can then only draw the same action again, and a member holder only ever draws members. It also means that no itemView is ever set GONE, so the matching VISIBLE calls have nothing left to undo.

For the holders I keep MemberViewHodler as the public class and the adapter's type parameter, with rendView keeping its signature. Its rendView shrinks to a reset followed by refreshTeamMember, with the delete flag taken from the mode. A private abstract ActionViewHodler extends it and draws a background, a label and a click action; two tiny subclasses supply those for add and delete. They need headImageView and nameTextView, which is why those two fields become protected. The three icon views can stay private, because resetViews handles them.

I leave the action rows' visible behaviour alone. They use the same layout, the same two drawables and the same string keys im_00120 and im_00121, and the label is still fetched on every bind and not once at creation, so whatever makes that string vary keeps working. The click listener is likewise attached after the reset on each bind, as it is now. A tap on add still reaches getAddMemberCallback().onAddMember().

An item with a null tag is an odd case worth preserving. Today it falls into the last else in NORMAL mode and is drawn as a member, while in DELETE mode it fails the comparison with NORMAL and is hidden. With the new code getItemViewType falls through to the member type and isShown returns false for it in DELETE mode, so both outcomes hold. A null data source still counts as 0, and a team whose last member is removed simply gives an empty list.

One thing has to be checked on the calling side. Positions in DELETE mode are now positions among the members shown, so a caller that removes a member and then notifies with an index into its own list would name the wrong row. The activity's onRemoveMember most likely removes the matching item and refreshes everything, which is safe, but it is the one place I would read before merging. I put the position rule in the header comment, because it is the part a future caller is most likely to trip over.

A test should pin down the mapping more than the drawing. With the four items above, I would assert a count of 4 in NORMAL, 2 after setMode(Mode.DELETE) and 4 again after switchMode, which returns true the first time and false the second. I would also assert that position 0 has the add type in NORMAL and the member type in DELETE, that appending a member to the caller's list in DELETE mode raises the count to 3, and that a registered observer hears exactly one change when setMode is called twice with the same new value.

@@ -2,8 +2,10 @@
  * Renders a team's members in a RecyclerView of avatars and names, with optional add and delete
  * entries mixed into the same list. Each TeamMemberItem's tag decides how its row is drawn. The
  * adapter-wide Mode switches the whole list between normal browsing and removal. Tapping the
- * delete entry enters DELETE mode and rebinds every row, which hides the action entries and puts a
- * remove icon on each member except the current account; switchMode returns the list to NORMAL.
+ * delete entry enters DELETE mode, in which the action entries are left out of the list and each
+ * member except the current account gets a remove icon; switchMode returns the list to NORMAL.
+ * Adapter positions count the entries shown, so in DELETE mode they can differ from indexes into
+ * the data source.
  * Clicks leave the adapter through the add and remove callbacks passed to the constructor and the
  * optional head-click listener.
  */
@@ -45,10 +47,18 @@
     public final static String OWNER = "owner";
     public final static String ADMIN = "admin";
 
-
-    /**
-     * Adapter-wide state read on every bind, so changing it needs a full notifyDataSetChanged to
-     * redraw rows already on screen.
+    /**
+     * Action entries have view types of their own, so a member row is never recycled from a row
+     * that drew an action entry, or the other way round.
+     */
+    private final static int VIEW_TYPE_MEMBER = 0;
+    private final static int VIEW_TYPE_ADD = 1;
+    private final static int VIEW_TYPE_DELETE = 2;
+
+
+    /**
+     * Adapter-wide state that decides both which entries are in the list and how members are
+     * drawn. A change needs a full notifyDataSetChanged, which setMode issues.
      */
     public enum Mode {
         NORMAL,
@@ -98,7 +108,52 @@
     @Override
     public int getItemCount() {
         if (dataSource == null) return 0;
-        return dataSource.size();
+        int count = 0;
+        for (TeamMemberItem item : dataSource) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TeamMemberItemTag tag = getShownItem(position).getTag();
+        if (tag == TeamMemberItemTag.ADD) {
+            return VIEW_TYPE_ADD;
+        } else if (tag == TeamMemberItemTag.DELETE) {
+            return VIEW_TYPE_DELETE;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Everything is shown in NORMAL mode, only real members in DELETE mode.
+     */
+    private boolean isShown(TeamMemberItem item) {
+        return mode != Mode.DELETE || item.getTag() == TeamMemberItemTag.NORMAL;
+    }
+
+    /**
+     * Maps an adapter position to its item. The data source is owned and changed by the caller, so
+     * it is walked each time; a filtered copy kept here could go stale.
+     */
+    private TeamMemberItem getShownItem(int position) {
+        if (mode != Mode.DELETE) {
+            return dataSource.get(position);
+        }
+        int shown = 0;
+        for (TeamMemberItem item : dataSource) {
+            if (!isShown(item)) {
+                continue;
+            }
+            if (shown == position) {
+                return item;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shown);
     }
 
     public Mode getMode() {
@@ -109,8 +164,16 @@
         teamMemberHolderEventListener = listener;
     }
 
+    /**
+     * The item count depends on the mode, so a change is always announced to the RecyclerView
+     * here. Setting the current mode again does nothing.
+     */
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +183,6 @@
     public boolean switchMode() {
         if (getMode() == Mode.DELETE) {
             setMode(Mode.NORMAL);
-            notifyDataSetChanged();
             return true;
         }
         return false;
@@ -164,19 +226,25 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHodler holder, int position) {
         // Binding is delegated to the holder, which resets and redraws all of its views.
-        holder.rendView(dataSource.get(position), position);
+        holder.rendView(getShownItem(position), position);
     }
 
     @NonNull
     @Override
     public MemberViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_team_member_new_item, parent, false);
+        // All kinds of row share one layout and differ only in the holder that draws them.
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHodler(view);
+        } else if (viewType == VIEW_TYPE_DELETE) {
+            return new DeleteViewHodler(view);
+        }
         return new MemberViewHodler(view);
     }
 
     public class MemberViewHodler extends RecyclerView.ViewHolder {
-        private HeadImageView headImageView;
-        private TextView nameTextView;
+        protected HeadImageView headImageView;
+        protected TextView nameTextView;
         private ImageView ownerImageView;
         private ImageView adminImageView;
         private ImageView deleteImageView;
@@ -237,62 +305,79 @@
 
         }
 
-        public void rendView(TeamMemberItem item, int position) {
-
-            // Holders are recycled, so the badges, delete icon and avatar are cleared first.
-            // Without this, a row could keep icons from the member it showed before.
+        /**
+         * Holders are recycled, so the badges, delete icon and avatar are cleared before each
+         * bind. Without this, a row could keep icons from the member it showed before.
+         */
+        protected void resetViews() {
             ownerImageView.setVisibility(View.GONE);
             adminImageView.setVisibility(View.GONE);
             deleteImageView.setVisibility(View.GONE);
             headImageView.resetImageView();
-
-            //普通模式
-            if (getMode() == Mode.NORMAL) {
-                itemView.setVisibility(View.VISIBLE);
-                //添加成员item
-                if (item.getTag() == TeamMemberItemTag.ADD) {
-                    headImageView.setBackgroundResource(R.drawable.nim_team_member_add_selector);
-                    nameTextView.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_00120"));
-                    headImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getAddMemberCallback().onAddMember();
-                        }
-                    });
-
-                } else if (item.getTag() == TeamMemberItemTag.DELETE) {
-                    //删除成员item
-                    headImageView.setBackgroundResource(R.drawable.nim_team_member_delete_selector);
-                    nameTextView.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_00121"));
-                    headImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Switches the entire adapter, not just this row, then rebinds every
-                            // item so the DELETE branch below hides the action entries.
-                            setMode(Mode.DELETE);
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    //实际成员的显示
-                    refreshTeamMember(item, false);
+        }
+
+        public void rendView(TeamMemberItem item, int position) {
+            resetViews();
+            //实际成员的显示
+            refreshTeamMember(item, getMode() == Mode.DELETE);
+        }
+    }
+
+    /**
+     * Row of an action entry: a fixed picture and label, and one action on tap. Such rows exist
+     * only in NORMAL mode.
+     */
+    private abstract class ActionViewHodler extends MemberViewHodler {
+        private final int backgroundRes;
+        private final String nameKey;
+
+        ActionViewHodler(@NonNull View itemView, int backgroundRes, String nameKey) {
+            super(itemView);
+            this.backgroundRes = backgroundRes;
+            this.nameKey = nameKey;
+        }
+
+        protected abstract void onActionClick();
+
+        @Override
+        public void rendView(TeamMemberItem item, int position) {
+            resetViews();
+            headImageView.setBackgroundResource(backgroundRes);
+            nameTextView.setText(ImCommonUtil.INSTANCE.getStringOfIM(nameKey));
+            headImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick();
                 }
-
-            } else if (getMode() == Mode.DELETE) {
-                //移除成员模式
-                if (item.getTag() == TeamMemberItemTag.NORMAL) {
-                    // Only real members stay visible in DELETE mode. For example, three members
-                    // plus ADD and DELETE entries show as the three members with remove icons
-                    // (except on self).
-                    itemView.setVisibility(View.VISIBLE);
-                    refreshTeamMember(item, true);
-                } else {
-                    // Action entries are set GONE but remain in the data source, so getItemCount
-                    // still counts them.
-                    itemView.setVisibility(View.GONE);
-                }
-            }
-
+            });
+        }
+    }
+
+    //添加成员item
+    private class AddViewHodler extends ActionViewHodler {
+
+        AddViewHodler(@NonNull View itemView) {
+            super(itemView, R.drawable.nim_team_member_add_selector, "im_00120");
+        }
+
+        @Override
+        protected void onActionClick() {
+            getAddMemberCallback().onAddMember();
+        }
+    }
+
+    //删除成员item
+    private class DeleteViewHodler extends ActionViewHodler {
+
+        DeleteViewHodler(@NonNull View itemView) {
+            super(itemView, R.drawable.nim_team_member_delete_selector, "im_00121");
+        }
+
+        @Override
+        protected void onActionClick() {
+            // Switches the entire adapter, not just this row: the action entries leave the list
+            // and the members are redrawn with remove icons.
+            setMode(Mode.DELETE);
         }
     }
 }
